Zoom previous is enabled by the depth of the main performer's extents stack, yet choosing it consumes the stack of whichever performer is current and applies the result to the main one. With a single entry it also throws that entry away and shows nothing. Make the choice step back through the main performer's own history. It should do nothing when there is no earlier view, keep the history intact and the current bean restored if applying the view fails, and have its enabled state match the remaining history straight after each use.

The action has two halves that ought to agree. The enabled state is computed from getMainPerformer().getExtentsStack().size() > 1, so the user is offered the choice according to the main performer's history. choiceAction, however, takes its stack from getPerformer(), pops it, peeks at what is left, and hands that range to the main performer's controller. Whenever the two performers differ, the history that enables the choice is not the history that gets used.

That the two can differ is plain from the method itself, because it has a branch for getPerformer() != getMainPerformer() that switches the current bean to the main performer and back. Each performer probably owns a separate stack. I still have to check that, but if they turn out to share one, reading it through the main performer gives the same object and costs nothing.

Take a main stack of A, B, C with C on top, and another current performer whose stack is X, Y. Today Y is popped, X is applied to the main view, and the main stack still reads A, B, C, so its top no longer describes what the main view shows. With the stack taken from the main performer, C is popped, B is applied, and the main stack becomes A, B while X, Y is left alone.

The second weakness is the order of work on a short stack. The present code pops first and relies on EmptyStackException from peek to discover that nothing lies beneath. If the current performer's stack holds only X, it ends up empty, the exception is swallowed, and no view is applied. The entry standing for the current view is lost, so the next recorded view would sit at the bottom with nothing to return to. Asking about the depth before touching anything removes both the loss and the need for the empty catch block, and the import that served it goes too.

Since the enabling rule and the guard in the choice must be the same rule, I want one small private method, hasPreviousExtents, to answer the question for both. updateEnabledState keeps its surrounding try and its catch of Throwable, so a failure while reading the stack still leaves the choice disabled with the same debug message. In choiceAction the question is asked without such a catch, so a missing main performer still surfaces as an exception there, as it does now when its controller is fetched, only before any stack has been changed.

The third gap is what happens when setViewExtents throws. At that point the top entry is already gone, and if the current bean was switched, the lines that restore it are skipped. The user would be left with a different bean current and a history one entry shorter than the view suggests. I put the bean restoration in a finally block, and I push the discarded entry back when the step does not complete. The exception itself still propagates; I do not want to hide a controller failure behind a zoom that silently does nothing.

I considered reading the entry beneath the top by index and popping only after the view has been applied, which would make the push unnecessary. The drawback is that the controller would then run while the old entry is still on top, whereas today it runs with the target entry already there. Something reacting to the view change may well look at the top of the stack, so I keep the pop ahead of the call and undo it on failure.

Another route would be to keep using the current performer's stack and apply the range to that performer instead. That would change which view the command acts on, and it would contradict the enabling rule and the existing switch to the main performer. The main performer is the consistent target in everything except the one line that fetches the stack, so that line is the one to bring into step.

After a step the stack is one shorter, and nothing in choiceAction re-evaluates the choice. With A, B on the main stack, one use leaves only A, and the choice should be disabled at that moment instead of waiting for some other trigger. Calling updateEnabledState at the end covers this, and it also corrects the state when the choice arrives stale with one entry or none. If the step throws, that call is not reached, but the stack has its old depth again, so the previous state still fits.

Splitting the work into a stack step and a bean-switching step keeps each try/finally simple. Both are private, so the class offers callers nothing new, and the signature of choiceAction with its unused argument stays as it is. The opening description speaks of stepping back through just the performer's stack, so it needs to name the main performer there and to mention the failure behaviour.

Tests should pin the depths and the performers separately. A main stack of A, B, C must apply B and leave A, B, whichever performer is current, with the other performer's stack untouched. A main stack of just A must apply nothing and still hold A, with the choice disabled afterwards. A controller that throws from setViewExtents must leave A, B, C in order and the original bean current, with the exception reaching the caller. One point to check against the real controller is whether it alters the stack itself before failing, since the push assumes that it does not.

@@ -1,8 +1,8 @@
 /*
- * Zoom-previous action that steps back through the performer's stack of view extents. The top of
+ * Zoom-previous action that steps back through the main performer's view extents. The top of
  * the stack stands for the current view. Choosing the action discards it and applies the entry
  * beneath, which stays on the stack as the new current view. The choice is enabled only while the
- * main performer's stack holds more than one entry.
+ * main performer's stack holds more than one entry. A step that fails leaves that stack as it was.
  */
 package com.melsanor.smaction;
 
@@ -12,7 +12,6 @@
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.event.VueEvent;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /*
@@ -42,27 +41,11 @@
      * Handle user choice.
      */
     public void choiceAction(int science) {
-        try {
-            Stack ext = getPerformer().getExtentsStack();
-            // Pop drops the current extents and peek reads the previous ones without removing
-            // them. With a single entry, pop empties the stack, peek throws EmptyStackException,
-            // and nothing is applied.
-            ext.pop();
-            PAN_CtlRange r = (PAN_CtlRange)ext.peek();
-            VueBean tgt = null;
-            // When another bean is current, the main performer is made current just for the
-            // setViewExtents call, and the original bean is restored afterwards.
-            if(getPerformer() != getMainPerformer()) {
-                tgt = getPerformer();
-                getFrame().getActiveView().setCurrentBean(getMainPerformer());
-            }
-            getMainPerformer().getController().get3DController().setViewExtents(r);
-            if(tgt != null) {
-                getFrame().getActiveView().setCurrentBean(tgt);
-            }
+        if(hasPreviousExtents()) {
+            stepBackExtents();
         }
-        catch(EmptyStackException e) {
-        }
+        // A step shortens the stack, so the choice may have to be disabled straight away.
+        updateEnabledState();
     }
 
     protected void updateEnabledState() {
@@ -70,7 +53,7 @@
         try {
             // Any failure while reading the stack, such as a missing performer, is logged and
             // leaves the choice disabled.
-            newState = getMainPerformer().getExtentsStack().size() > 1;
+            newState = hasPreviousExtents();
         }
         catch(Throwable e) {
             Messages.debugMsg("Disabling zoom previous", e);
@@ -96,4 +79,44 @@
         // how many extents are stored.
         updateEnabledState();
     }
+
+    // The top entry is the current view, so a previous one exists only beneath it.
+    private boolean hasPreviousExtents() {
+        return getMainPerformer().getExtentsStack().size() > 1;
+    }
+
+    private void stepBackExtents() {
+        Stack ext = getMainPerformer().getExtentsStack();
+        // The current extents are dropped before the previous ones are applied, and are put back
+        // if applying them fails.
+        Object current = ext.pop();
+        boolean applied = false;
+        try {
+            applyMainExtents((PAN_CtlRange)ext.peek());
+            applied = true;
+        }
+        finally {
+            if(!applied) {
+                ext.push(current);
+            }
+        }
+    }
+
+    private void applyMainExtents(PAN_CtlRange r) {
+        VueBean tgt = null;
+        // When another bean is current, the main performer is made current just for the
+        // setViewExtents call, and the original bean is restored even if that call fails.
+        if(getPerformer() != getMainPerformer()) {
+            tgt = getPerformer();
+            getFrame().getActiveView().setCurrentBean(getMainPerformer());
+        }
+        try {
+            getMainPerformer().getController().get3DController().setViewExtents(r);
+        }
+        finally {
+            if(tgt != null) {
+                getFrame().getActiveView().setCurrentBean(tgt);
+            }
+        }
+    }
 }
